Any press of the record button, however brief, counts as a finished recording: letting go stops the recorder, and the activity finishes with whatever was captured. An accidental tap therefore closes the recording screen with a useless clip.

The code that creates the fragment should be able to ask for a minimum recording length. A recording released before that length should be thrown away, with a visible shake and a haptic cue, and the user should stay on the screen, ready to try again. While the minimum is not yet reached, the timer should look dimmed. Callers that ask for no minimum must see today's behaviour.

When the button is released, onRecordEnd calls audioRecorder.stop() and then notifyActivityRecording(true). The comment there says that the result is not sent at that point, because complete() renames the file and finishes the activity. Nothing between the release and the stop asks how long the recording lasted. A tap of 300 ms goes down exactly the same route as a recording of 20 seconds.

For a hold-to-record button that is an awkward gap. The gesture is easy to trigger by accident or to let go of too early, and the price is that the whole screen closes with a clip nobody wants. The user then has to open the screen again, and whoever receives the AudioInfo has to deal with a nearly empty file. The fragment is the right place to catch this, because it sees both the start and the release.

The minimum has to be optional. AudioRecordActivity calls RecordAudioFragment.newInstance(outputDirPath) with a single argument, and that call must keep compiling and keep its present result. So I give newInstance a second parameter with a default of 0L and carry the value in the arguments Bundle, next to the directory prefix. The Bundle matters here, because a fragment that the system recreates gets its arguments back, whereas a property set by the caller would be lost.

The comparison is one small function, isTooShort, which returns durationMillis < minDurationMillis. With the default of 0 it is false for every duration that can be measured, so onRecordEnd always takes the branch with audioRecorder.stop(), as it does now. The strict comparison also means that a recording of exactly the minimum length is kept, which is what a caller would expect from the word minimum.

For the duration I need a start point. The code already takes System.currentTimeMillis() for createTime and the file name, but the wall clock can jump when the device corrects its time, and a jump in the middle of a press would give a wrong length or even a negative one. SystemClock.elapsedRealtime() only moves forward, so I store that in recordStartElapsed. I set it right after audioRecorder.start(audioFilePath) returns, so that time spent inside start is not counted as recorded sound.

I also consider using the last recodeTime that updateTimer received instead of a separate start point. That value is only as fresh as the last tick, and I do not know the tick interval from these lines. If the ticks are far apart, a recording that has just passed the minimum could be judged by an older and smaller value and be lost. Measuring at the release avoids that. The timer display can still use recodeTime, since a slightly late change of appearance does no harm.

Another candidate is to check the length in complete(), just before the result is handed over. By then the recorder has already finished the file, so the fragment would need its own cleanup there. The header comment describes a mechanism that already fits: cancelling sets isStopped and deletes the file, so that the complete callback does nothing afterwards. Calling stopRecording() from onRecordEnd reuses that mechanism, and complete() needs no new case. It relies on the recorder accepting a delete while it is still recording. Cancelling probably relies on the same thing, but it deserves a check on a device.

Take a minimum of 1000 ms and a release after 300 ms. Under the present lines the recorder is stopped, and according to the comment complete() then finishes the activity with that clip. Under the new lines 300 < 1000 is true, so stopRecording() discards the file, the hint is shown, the tabs come back through notifyActivityRecording(true), and the activity stays open. With the same minimum and a release after 2500 ms, 2500 < 1000 is false and audioRecorder.stop() runs as before.

Silently dropping a recording would be confusing, so the user needs feedback. A text message would be the obvious choice, but it needs a new string resource, and I want this change to stay within the fragment. Instead I shake the card with the waveform and the timer sideways for 400 ms and ask it for haptic feedback. When the animation ends, the card goes back to its position, becomes GONE, and the timer is set back through recordListener.updateTimer(0L). If animations are switched off on the device, the animator ends at once and the haptic cue is what remains.

The shake introduces a small overlap problem. The user may press again while the card is still moving, and the end of the old animation would then hide the card of the new recording. That is why onRecordStart cancels the hint before it makes the card visible. Cancelling an ObjectAnimator that is running calls onAnimationEnd synchronously, so the card is hidden and the timer reset first, and the VISIBLE assignment that follows wins.

The same animation can also outlive the view. Its end listener reads safeBinding, which is unusable once onDestroyView has set _binding to null. So onDestroyView cancels the hint first, while the binding is still there, and releases the binding afterwards. After that no callback of this animation is left that could touch the destroyed view.

The dimmed timer tells the user during the press that letting go now would lose the recording. In updateTimer I set the alpha of tvTimer to 0.4 while isTooShort(recodeTime) holds and to 1 afterwards. With a minimum of 1000, a tick of 0 gives 0.4 and a tick of 1000 gives 1. I only touch the alpha when a minimum is set, because the layout may define its own alpha and callers without a minimum should not see it overwritten. The countdown that starts when second is above 54 keeps its text and its limits.

One limit should be written down for callers. Only a release of the button is checked. The countdown subtracts from 60, so the recorder probably completes by itself at about 60 seconds, and such a recording is returned even if someone passes a larger minimum. A minimum that large makes little sense, so I state the rule in the KDoc of newInstance and do not clamp the value. The header comment also needs a sentence, since cancelling is no longer the only way in which a recording is discarded.

A test should pin down the release on both sides of the limit. With a minimum of 1000 ms, a release below it must leave no file and no result, while a release at or above it must finish the activity with the AudioInfo. A fragment created with only the directory must return even a very short recording and must leave the timer's alpha alone. I would also test a second press during the shake, which must leave the card visible, and destroying the view during the shake, which must not throw.

@@ -5,11 +5,19 @@
  * sets isStopped and deletes the file, so the recorder's complete callback does nothing
  * afterwards; otherwise complete renames the file and finishes the activity with the result. The
  * activity's tabs are hidden while recording and shown again on end or cancel.
+ *
+ * The arguments may also hold a minimum duration. A recording released before it is discarded in
+ * the same way as a cancelled one, a short hint is shown, and the activity stays open.
  */
 package cn.nordalix.publicui.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,24 @@
 
     private var isStopped = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. The wall clock is not
+     * used for the duration, because it can be changed during a recording.
+     */
+    private var recordStartElapsed = 0L
+
+    /**
+     * Runs while the hint for a too short recording is shown.
+     */
+    private var tooShortAnimator: ObjectAnimator? = null
+
+    /**
+     * Recordings released before this duration are discarded; 0 keeps every recording.
+     */
+    private val minDurationMillis: Long by lazy {
+        arguments!!.getLong(ARG_MIN_RECORD_MILLIS, 0L)
+    }
+
     private val fileNamePrefixLazy: String by lazy {
         // Throws if the fragment was created without arguments, so it should be created through
         // newInstance.
@@ -67,6 +93,8 @@
                 }
                 // 路径获取错误，不进行录音
                 fileNamePrefixLazy ?: return
+                // Must come before the card is made visible, because the end of the hint hides it.
+                cancelTooShortHint()
                 safeBinding.cvRecordWaveAndTime.visibility = View.VISIBLE
                 val startTime = System.currentTimeMillis()
                 audioInfo = AudioInfo().apply {
@@ -76,6 +104,8 @@
                 // 1234 give "dir/1234".
                 audioFilePath = fileNamePrefixLazy + startTime
                 audioRecorder.start(audioFilePath)
+                // Taken after start returns, so the time spent starting the recorder is not counted.
+                recordStartElapsed = SystemClock.elapsedRealtime()
                 // Cleared so the complete callback for this new recording is not skipped.
                 isStopped = false
                 notifyActivityRecording(false)
@@ -102,9 +132,17 @@
             }
 
             override fun onRecordEnd() {
-                // The result is not sent here; complete() renames the file and finishes the
-                // activity.
-                audioRecorder.stop()
+                val durationMillis = SystemClock.elapsedRealtime() - recordStartElapsed
+                if (isTooShort(durationMillis)) {
+                    // Discarded like a cancelled recording, so complete() does not finish the
+                    // activity and the user can try again.
+                    stopRecording()
+                    showTooShortHint()
+                } else {
+                    // The result is not sent here; complete() renames the file and finishes the
+                    // activity.
+                    audioRecorder.stop()
+                }
                 notifyActivityRecording(true)
             }
         })
@@ -115,6 +153,12 @@
             // For example, 57000 ms gives second 57, which is above 54, so 3 seconds left is
             // shown; 30000 ms shows "30″".
             val second = (recodeTime / 1000).toInt()
+            // Dimmed until the recording is long enough to be kept. Without a minimum the alpha
+            // from the layout is left alone.
+            if (minDurationMillis > 0) {
+                safeBinding.tvTimer.alpha =
+                    if (isTooShort(recodeTime)) PENDING_TIMER_ALPHA else 1f
+            }
             // 录音最后几秒显示剩余秒数
             if (second > 54) {
                 val secondLeft = 60 - second
@@ -174,7 +218,46 @@
         audioRecorder.delete(audioFilePath)
     }
 
+    /**
+     * Whether a recording of this duration is below the minimum. A recording of exactly the
+     * minimum duration is kept.
+     */
+    private fun isTooShort(durationMillis: Long) = durationMillis < minDurationMillis
+
+    /**
+     * Shakes the card with the waveform and the timer, then hides it and resets the timer.
+     */
+    private fun showTooShortHint() {
+        val card = safeBinding.cvRecordWaveAndTime
+        // Also noticeable when animations are switched off on the device.
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shake = TOO_SHORT_SHAKE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, -shake, shake, -shake, shake, 0f
+        )
+        animator.duration = TOO_SHORT_HINT_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the card never stays shifted.
+            override fun onAnimationEnd(animation: Animator) {
+                card.translationX = 0f
+                card.visibility = View.GONE
+                // 重置计时显示
+                recordListener.updateTimer(0L)
+            }
+        })
+        tooShortAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTooShortHint() {
+        tooShortAnimator?.cancel()
+        tooShortAnimator = null
+    }
+
     override fun onDestroyView() {
+        // The end of the hint reads safeBinding, so it has to run before the binding is released.
+        cancelTooShortHint()
         // Releases the binding so the destroyed view hierarchy is not held after the view is gone.
         _binding = null
         super.onDestroyView()
@@ -195,16 +278,30 @@
 
     companion object {
 
+        private const val ARG_MIN_RECORD_MILLIS = "min_record_millis"
+
+        /** Alpha of the timer while the minimum duration is not reached. */
+        private const val PENDING_TIMER_ALPHA = 0.4f
+
+        private const val TOO_SHORT_HINT_MILLIS = 400L
+        private const val TOO_SHORT_SHAKE_DP = 8f
+
         /**
          * 创建录音视图
          *
          * @param audioFileDirPath 录音文件目录
+         * @param minRecordMillis 最短录音时长（毫秒），松开按钮时不足该时长的录音会被丢弃；
+         * 默认 0 表示不限制。录音器自行结束的录音不做检查
          */
-        fun newInstance(audioFileDirPath: String) = RecordAudioFragment().apply {
+        fun newInstance(
+            audioFileDirPath: String,
+            minRecordMillis: Long = 0L
+        ) = RecordAudioFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read by fileNamePrefixLazy; the value is used as a
                 // raw prefix, so a directory path needs its trailing separator.
                 putString("audio_dir_path", audioFileDirPath)
+                putLong(ARG_MIN_RECORD_MILLIS, minRecordMillis)
             }
         }
     }
